The delivery address on the pay page can always be tapped: a filled card opens the address list and an empty one opens the address editor. A pay page has no way to say that the address is now fixed, for instance while a payment is in progress, so the buyer can still go off and pick another one. Let a page fix and later release the address at any moment. While it is fixed, taps do nothing and no "add address" prompt is offered. Pages that never ask for this must behave as they do today.

Today bindAddress decides two things at once: which area is visible, and where a tap on the whole view goes. With a null address it shows the add area and wires the click to onAddClick. With a real address it fills the two text views, shows the card and wires the click to onAddressListClick. Both branches always install a listener, so there is no state in which the view merely displays an address.

A host could try to get round this from outside by clearing the click listener itself. That only holds until the next bindAddress, which installs a fresh one. As far as I know the program, AddressViewRender is what calls bindAddress, while the two pay activities only construct the view and hand it to attach, so an activity cannot easily tell when its override has been undone. The rule belongs where the listener is set, in this view.

I want a public setter, setAddressLocked, backed by a boolean that starts out false. Another option is a second parameter on bindAddress, but that would push the decision onto whoever binds, whereas the page is the one that knows the payment state. Returning early from the two click methods would also stop navigation, yet the view would remain clickable and could still show press feedback for a tap that does nothing. So while locked I clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset the clickable flag. Unlocking needs no counterpart: installing a non-null listener makes a view clickable again.

The setter has to work in either order relative to bindAddress. If the page locks first, the flag is simply there when the address arrives. If the address is already bound, the view must change at once, so I keep the last address and bind it again when the flag flips. A null address is a legitimate bound value, so null cannot also mean that nothing has been bound yet, and I track that with a separate boolean. Without it, a lock or release before the first bind would alter the visibility of areas nobody has populated. A call that does not change the flag returns early.

The empty case needs a decision of its own. Locked with no address, the add area would invite a tap that leads nowhere, so I hide it, which leaves neither area visible until the view is released or a real address is bound. I considered leaving the prompt visible but inert, and that seems worse for the buyer.

Take an address with name "Ann" and phone "5550100". Under the present lines the card reads "Ann    5550100" and a tap opens the list, whatever the page is doing. After the change the same happens by default; following setAddressLocked(true) the card reads the same but the view has no listener and is not clickable, and setAddressLocked(false) brings the list route back. For a null address, the add area is VISIBLE today; locked it becomes GONE, and releasing makes it VISIBLE again with the editor route.

Locking restricts the buyer, not the program: bindAddress still replaces what is shown. That matters if the address list was opened just before the lock, since its result may still come back and be bound. Whether a page should then accept that address is its own call, and I say so in the setter's comment. The new fields carry no initialisers, because the superclass constructor probably runs initView and I do not want state that could be reset after it.

A test should pin down the default behaviour for null and non-null addresses, locking before and after binding, a new bind while locked staying inert, and release restoring the route for the latest address. It should also check that locking before any bind leaves both areas' visibility alone. The comments on the file and on bindAddress describe an unconditional click, so they need to mention the lock too.

@@ -3,7 +3,9 @@
  * address text) or an "add address" area when there is none. initView inflates the layout and
  * binds the four view fields, so it must run before bindAddress touches them. Each bindAddress
  * call picks which area is visible and rewires the whole view's click to open the address editor
- * or the address list. Both routes use request code 610, which AddressViewRender.onActivityResult
+ * or the address list. While setAddressLocked holds the address fixed, a tap does nothing and a
+ * missing address leaves both areas hidden.
+ * Both routes use request code 610, which AddressViewRender.onActivityResult
  * picks up once the host forwards its results.
  */
 package com.vallenix.android.module.pay.huabei.view.address;
@@ -38,6 +40,12 @@
     TextView addressView;
     @BindView(IdRes2.pay_address_add_area)
     ViewGroup addressAddView;
+
+    // The last address given to bindAddress. Null is a valid value, so bound tells whether there
+    // has been a call at all.
+    private Address boundAddress;
+    private boolean bound;
+    private boolean addressLocked;
 
     public AddressView(final Context context) {
         super(context);
@@ -112,12 +120,15 @@
 
     /**
      * Each call replaces the click listener, so a tap always follows the most recently bound
-     * state. Null shows the add area and routes to the editor.
+     * state. Null shows the add area and routes to the editor. While the address is locked there
+     * is no click at all, and null hides the add area too.
      */
     public void bindAddress(Address address) {
+        this.boundAddress = address;
+        this.bound = true;
         if (address == null) {
             this.addressArea.setVisibility(View.GONE);
-            this.addressAddView.setVisibility(View.VISIBLE);
+            this.addressAddView.setVisibility(this.addressLocked ? View.GONE : View.VISIBLE);
             this.setOnClickListener(view -> onAddClick(view));
         } else {
             this.nameAndPhoneView.setText(address.getName() + "    " + address.getPhone());
@@ -126,5 +137,25 @@
             this.addressAddView.setVisibility(View.GONE);
             this.setOnClickListener(view -> onAddressListClick(address, view));
         }
+        if (this.addressLocked) {
+            // A null listener alone would leave the view clickable.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Fixes the address against changes by the user, or releases it again. Unlocked is the
+     * default. May be called before or after bindAddress. A locked view still shows whatever
+     * bindAddress gives it, so the host decides whether to accept a late result.
+     */
+    public void setAddressLocked(boolean locked) {
+        if (this.addressLocked == locked) {
+            return;
+        }
+        this.addressLocked = locked;
+        if (this.bound) {
+            bindAddress(this.boundAddress);
+        }
     }
 }
